The instant-messaging explanation dialog can only be used with the mouse. To copy the connection link you have to drag-select the text in the read-only field. To close the window you have to click the close button or the window's close box. Escape does nothing, and Enter does not press Close.

When the dialog opens, the link should already have the keyboard focus with its whole text selected, so a single copy shortcut takes it. Escape should close the dialog, and Enter should act as the close button. When there is no active link, the focus should start on the close button instead.

The constructor builds a one-column grid of labels with a read-only text field in the middle. The field holds either the connection URL or, when the URL is null, the NO_ACTIVE_LINK message. Below the grid sits a single close button whose CloseListener disposes the dialog. A CloseWindowListener turns the window-close request into a dispose. After that the constructor packs the dialog and returns; the caller in ConnectionGuideBox shows it.

Nothing in these lines says where the keyboard focus goes, whether any text starts selected, or what keys do. No default button is set on the root pane and no key is bound. So the whole job of the dialog, handing the user a link to paste into a messenger, still needs a mouse drag over the field. Escape and Enter are ignored, which is odd for a modal box that only informs.

The wanted behaviour is: open with the link focused and fully selected, let Escape close, let Enter press Close. That breaks down into three small pieces, and each rests on standard Swing.

For Enter, I call getRootPane().setDefaultButton(b) on the existing close button. Enter pressed while the read-only link field has focus should still reach the default button. JTextField's accept action is enabled only when the field has action listeners of its own. The field here only gets a mouse listener, ClipboardJTextFieldHelper. That helper probably adds no action listener, but this is worth checking, because if it did, Enter in the field would be swallowed.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that disposes the dialog. An inner class is needed because the action map takes an Action, not the ActionListener that CloseListener is. I make it a small inner AbstractAction, in the same inner-class style as CloseListener, so dispose acts on the enclosing dialog. Using WHEN_IN_FOCUSED_WINDOW means Escape works wherever the focus is, in the field or on the button. A plain JTextField has no Escape binding of its own to compete with it.

The initial focus and selection cannot be set in the constructor. At that point the dialog is not yet showing, and requestFocusInWindow would simply fail. The caller then makes the modal dialog visible, and that call blocks, so nothing after it runs while the dialog is open.

I attach a WindowAdapter whose windowOpened requests focus for a target component and, if the target is a JTextField, calls selectAll. windowOpened fires once, the first time the dialog is shown, which is exactly the moment wanted. I keep this as a separate static listener class rather than folding it into CloseWindowListener. That class's comment and purpose are about disposal, and mixing focus handling into it would blur both. The new listener follows the same shape: a final field set in the constructor and one overridden method.

To know which component gets the focus, the constructor needs the link field. Today addTextField creates the field and returns nothing. I change it, privately, to return the JTextField it builds, and mend its doc comment to say so. The if/else on connectionURL then keeps the field only in the non-null branch. In the null branch the field carries the NO_ACTIVE_LINK message, and preselecting that text would invite the user to copy something useless. So in that case the close button is the focus target, where Enter or Space closes the dialog at once.

The comment above the if/else already says only null triggers the fallback. I extend it to say that only a real link is kept for initial focus, so the comment stays true.

Edge cases: an empty string URL still counts as a link, because the code only tests for null. The field then holds no text, takes the focus, and selectAll selects nothing, so a copy shortcut copies nothing. That matches the existing rule that an empty string is placed in the field as it is, and I see no reason to treat it differently.

A read-only JTextField still supports the copy action on its selection, so Ctrl+C works even though the field is not editable. The selection stays visible once the field has the focus. Disposing through Escape goes through the same dispose as the button and the close box, so the three ways out behave alike. Nothing about the layout, the fonts, the texts or the order of rows changes, and the caller's constructor call keeps its signature.

As examples: with a non-null connectionURL, the dialog today opens with no selection and no default button, so Enter and Escape do nothing. With the change, it opens with the field focused and its full text selected. Ctrl+C places the link on the clipboard, Enter disposes the dialog through the default button, and Escape disposes it through the bound action. With connectionURL null, the field shows the NO_ACTIVE_LINK message in both versions. The new version starts with the close button focused and nothing selected, and Enter or Escape closes.

A test should construct the dialog with a sample URL and show it, then wait for windowOpened. It should assert that the link field is the focus owner and that its selectedText equals the URL. It should check that the root pane's default button is the close button, and that the input map's Escape entry maps to an action that leaves the dialog undisplayable. A second case with a null URL should assert that the close button, not the field, receives the focus. Because these tests need a display, they belong with any existing GUI tests rather than headless unit tests.

@@ -12,15 +12,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class ExplanationBoxIM extends JDialog {
@@ -52,9 +56,10 @@
                 Messages.getString("ConnectionGuide.IM.COPY_LINK_BELOW_PT3"));
         addLabel(ft, txt, "");
         // Only null triggers the fallback message; an empty string is placed in the field as it
-        // is.
+        // is. Only a real link is kept, to receive the initial focus and selection.
+        JTextField linkField = null;
         if (connectionURL != null)
-            addTextField(ft, txt, connectionURL);
+            linkField = addTextField(ft, txt, connectionURL);
         else
             addTextField(ft, txt,
                     Messages.getString("ConnectionGuide.IM.NO_ACTIVE_LINK"));
@@ -72,6 +77,14 @@
         panel.add(buttons, BorderLayout.SOUTH);
         b.addActionListener(new CloseListener());
         addWindowListener(new CloseWindowListener(this));
+        getRootPane().setDefaultButton(b);
+        bindEscapeToClose();
+        // The link, when there is one, starts focused and fully selected so a copy shortcut takes
+        // it at once; otherwise the close button takes the focus.
+        if (linkField != null)
+            addWindowListener(new InitialFocusListener(linkField));
+        else
+            addWindowListener(new InitialFocusListener(b));
         setContentPane(panel);
         pack();
     }
@@ -85,14 +98,24 @@
     /**
      * The field is set read-only so its text can be selected but not altered. It is also handed to
      * a ClipboardJTextFieldHelper registered as its mouse listener. Like each label, it fills one
-     * full-width grid row.
+     * full-width grid row. The field is returned so it can be given the initial focus.
      */
-    private void addTextField(Font ft, JPanel txt, String string) {
+    private JTextField addTextField(Font ft, JPanel txt, String string) {
         JTextField textField = new JTextField(string);
         textField.addMouseListener(new ClipboardJTextFieldHelper(textField));
         textField.setFont(ft);
         textField.setEditable(false);
         txt.add(textField);
+        return textField;
+    }
+
+    /**
+     * Escape closes the dialog from anywhere inside it, the same as the close button.
+     */
+    private void bindEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new EscapeAction());
     }
 
     /**
@@ -121,4 +144,33 @@
             owner.dispose();
         }
     }
+
+    /**
+     * An inner class bound to Escape, so dispose acts on the enclosing dialog.
+     */
+    private class EscapeAction extends AbstractAction {
+        EscapeAction() {}
+
+        public void actionPerformed(ActionEvent evt) {
+            dispose();
+        }
+    }
+
+    /**
+     * Gives the keyboard focus to target once the dialog is on screen. A text field also has its
+     * whole text selected, so the link can be copied without touching the mouse.
+     */
+    private static class InitialFocusListener extends WindowAdapter {
+        final JComponent target;
+
+        InitialFocusListener(JComponent target) {
+            this.target = target;
+        }
+
+        public void windowOpened(WindowEvent evt) {
+            target.requestFocusInWindow();
+            if (target instanceof JTextField)
+                ((JTextField) target).selectAll();
+        }
+    }
 }
